The header view decides "forward" versus "backward" swipe direction separately in five places: overscroll detection, the touch-slop check, distance normalisation, the animator's pixel offset and fling classification. Each one has its own RTL/LTR branch with its own subtraction order or comparison. This makes the logic hard to read. A future change could also easily update one branch and miss the others, so RTL swipes would quietly behave differently from LTR ones. The direction rule should be stated once and used everywhere, with no change in behaviour for either layout direction.

Today every direction-sensitive computation in this view branches on isRtl() and writes out both arms. In normalizeDistance, RTL returns (xPos2 - xPos1) over the width and LTR returns (xPos1 - xPos2). In isPastTouchSlop, RTL compares touchStartX - x with the slop and LTR compares x - touchStartX. isOverscrolled treats translation > 0 as overscrolled in RTL and translation < 0 in LTR. createAnimator sets offset to -screenWidth or screenWidth. onFling maps velocityX > 0 to previous in RTL and velocityX < 0 to previous in LTR. The comment on isRtl even lists these five places, which shows how scattered the rule is.

All five branches express the same idea. There is a forward sign, +1 in LTR and -1 in RTL. Multiplying a horizontal distance, translation or velocity by it gives a quantity where positive always means forward. Once that is named, each branch collapses into one expression with no arms. A reader can then see that the five places agree, instead of checking each pair of subtractions by hand.

I considered two other ways to remove the duplication. One is to keep isRtl() and factor only the subtraction order, for example a helper that returns a signed distance from two positions. That covers normalizeDistance and isPastTouchSlop but not the comparisons in isOverscrolled and onFling, or the offset in createAnimator. The other is to merge animateSnap and animateSettle, which duplicate the "pick interpolator, create, start" pattern. That is a different piece of duplication and does not address the direction rule, so it can wait. A single integer sign works for every case, because every site either multiplies a difference by it or compares a signed value with zero or with the slop.

So I want a small private method, forwardSign(), next to isRtl(). It returns -1 when isRtl() is true and 1 otherwise. isRtl() stays as it is because it is the single place that reads the layout direction. Its comment becomes simpler, and the list of dependent methods moves to the new helper's documentation. The new method is private, so nothing outside the class changes.

The rewritten sites are as follows. normalizeDistance returns forwardSign() * (xPos1 - xPos2) / (float) screenWidth. isPastTouchSlop returns forwardSign() * (x - touchStartX) > touchSlop. isOverscrolled returns forwardSign() * getTranslationX() < 0. createAnimator declares offset as forwardSign() * screenWidth in one line. Offset is still assigned once, so the update lambda can still capture it. onFling sets targetState from forwardSign() * velocityX < 0. The existing comments in normalizeDistance, createAnimator and onFling that explain the RTL meaning stay, reworded where they referred to an explicit flip.

Here are two worked examples. In RTL with screenWidth 1080, normalizeDistance(540, 1080) is (1080 - 540) / 1080 = 0.5 today. With the new line it is -1 * (540 - 1080) / 1080 = 0.5. In LTR, a release at 540 from a start of 0 gives 0.5 both ways. For the slop check in RTL with touchStartX 500, x 480 and touchSlop 16, the present code computes 500 - 480 = 20 > 16, which is true. The new code computes -1 * (480 - 500) = 20 > 16, which is also true. For the offset in RTL, the present code gives -1080. The new code gives -1 * 1080 = -1080, and a progress of 0.5 still maps back to a translation of -540.

I also checked the boundary cases. In floating point, xPos2 - xPos1 is exactly the negation of xPos1 - xPos2, so the RTL normalisation gives the same magnitude. The only visible difference is when the two positions are equal in RTL. The result becomes -0.0 instead of 0.0. targetStateFor compares with 0.3 and returns previous either way. The animator's duration uses Math.abs, so it is still 0, and a translation of -0.0 is not overscrolled, because -0.0 < 0 and -0.0 > 0 are both false. isOverscrolled with a translation of exactly 0 is false in both forms for the same reason. In onFling, a velocityX of 0 can never get past the guard that returns when |velocityX| <= |velocityY|. So the strict/non-strict mirroring at zero, where the old RTL branch tested > 0 and the new one tests -v < 0, cannot produce a different state.

The integer product in createAnimator, forwardSign() * screenWidth, cannot overflow for a display width. It widens to float exactly as the old negated int did. The multiplications in the other sites promote the int sign to float, which is exact for ±1.

Nothing else needs to change. dispatchTouchEvent, the animate methods, the static factories and SwipeListener only consume the results of these helpers, and those results are the same. The comment on the ACTION_MOVE branch, which talks about the forward direction being rightward in LTR, is still accurate.

A test should pin down the five helpers in both layout directions. With screenWidth 1080, normalizeDistance(540, 1080) should be 0.5 in RTL and -0.5 in LTR. isPastTouchSlop should accept a leftward move of 20 with a slop of 16 only in RTL. isOverscrolled should be true for translation 10 only in RTL and for -10 only in LTR. A fling with velocityX 1000 and velocityY 0 should give next in LTR and previous in RTL. A settle animation started from progress 0.5 should end at translation 1080 in LTR and -1080 in RTL. Running these before and after the refactor should give the same results.

@@ -259,13 +259,9 @@
 
   /** Compute the distance between two X positions as a fraction of screen-width. */
   private float normalizeDistance(float xPos1, float xPos2) {
-    // Sign is flipped in RTL so forward progress is positive in both directions: in RTL, with
+    // Scaled by forwardSign so forward progress is positive in both directions: in RTL, with
     // width 1080, positions 540 and 1080 give 0.5.
-    if (isRtl()) {
-      return (xPos2 - xPos1) / (float) screenWidth;
-    } else {
-      return (xPos1 - xPos2) / (float) screenWidth;
-    }
+    return forwardSign() * (xPos1 - xPos2) / (float) screenWidth;
   }
 
   static final class SwipeState {
@@ -317,14 +313,9 @@
     // For example, progress 0.5 toward 1 with msPerPixel 400 lasts 200 ms.
     animator.setDuration((long) (Math.abs(targetValue - progress) * msPerPixel));
 
-    float offset;
-    if (isRtl()) {
-      // Negative in RTL so the animated fraction maps back to the translation it came from: RTL
-      // translation -540 with width 1080 gives progress 0.5, and 0.5 times -1080 is -540 again.
-      offset = -screenWidth;
-    } else {
-      offset = screenWidth;
-    }
+    // Negative in RTL so the animated fraction maps back to the translation it came from: RTL
+    // translation -540 with width 1080 gives progress 0.5, and 0.5 times -1080 is -540 again.
+    float offset = forwardSign() * screenWidth;
     animator.addUpdateListener(
         (listener) -> {
           Float animatedValue = (Float) listener.getAnimatedValue();
@@ -369,25 +360,26 @@
   private final boolean isOverscrolled() {
     // True when the view is translated opposite to the forward swipe direction; dispatchTouchEvent
     // then snaps it back to 0.
-    float translationX = getTranslationX();
-    return isRtl() ? translationX > 0 : translationX < 0;
+    return forwardSign() * getTranslationX() < 0;
   }
 
   private boolean isRtl() {
-    // The value returned for this view is compared with View.LAYOUT_DIRECTION_RTL; isOverscrolled,
-    // isPastTouchSlop, normalizeDistance, createAnimator and onFling all mirror their direction on
-    // this result.
+    // The value returned for this view is compared with View.LAYOUT_DIRECTION_RTL.
     return l0_2.E(this) == View.LAYOUT_DIRECTION_RTL;
   }
 
+  /**
+   * Returns 1 when the forward swipe direction is rightward (LTR) and -1 when it is leftward
+   * (RTL). Multiplying a horizontal distance, translation or velocity by this value makes forward
+   * positive, so isOverscrolled, isPastTouchSlop, normalizeDistance, createAnimator and onFling
+   * all mirror their direction through this one method.
+   */
+  private int forwardSign() {
+    return isRtl() ? -1 : 1;
+  }
+
   private boolean isPastTouchSlop(float x) {
-    boolean pastThreshold;
-    if (isRtl()) {
-      pastThreshold = (touchStartX - x) > touchSlop;
-    } else {
-      pastThreshold = (x - touchStartX) > touchSlop;
-    }
-    return pastThreshold;
+    return forwardSign() * (x - touchStartX) > touchSlop;
   }
 
   private static Handler createMainHandler() {
@@ -414,12 +406,9 @@
         return false;
       }
 
-      if (isRtl()) {
-        // In RTL, positive velocity means moving backward, so the mapping is the mirror of LTR.
-        targetState = velocityX > 0 ? SwipeState.STATE_PREVIOUS : SwipeState.STATE_NEXT;
-      } else {
-        targetState = velocityX < 0 ? SwipeState.STATE_PREVIOUS : SwipeState.STATE_NEXT;
-      }
+      // In RTL, positive velocity means moving backward, so the sign is mirrored before comparing.
+      targetState =
+          forwardSign() * velocityX < 0 ? SwipeState.STATE_PREVIOUS : SwipeState.STATE_NEXT;
       return false;
     }
   }
